ImpressionNotifier is harder to follow than its job warrants. `start` stores its arguments, chooses between two trackers, works out a viewability configuration and attaches the callback all in one body, padded with local aliases for fields and a null check that can never fail. Separately, the rule that the recorder must hold the current ad unit id before a report is written out by hand in both the success path and the error path, so a new report could easily miss it. Please tidy this so each decision reads on its own and the rule lives in one place. Behaviour must not change.

`start` carries four jobs. It stores the listener, ad unit id and callback flag, decides between `BannerNetworkBasedImpressionTracker` and `BannerViewabilityImpressionTracker`, resolves an `ImpressionConfig` for the second one, and finally hooks up `onImpressionResult`. The configuration lookup is the densest part: a single long conditional expression, buried in the else branch behind `providerLoader`, `scope2` and `adContext2`, which only rename fields. Someone who wants to know which configuration applies has to read through tracker construction to find out.

The tail of `start` is also misleading. Both branches assign `pendingImpression` from a `new` expression, so reading the field back and testing it for null guards against a state that cannot arise there. The check suggests that a tracker may sometimes not be chosen, which is false. If the choice becomes a method that returns a `Listenable`, every path visibly yields a tracker, and `start` can store it and listen to it without a condition.

The second repetition concerns `impressionRecorder`. `onImpressionResult` calls `updateAdUnitId` and then `notifyShowError`; `notifyImpression` calls `updateAdUnitId` and then `buildImpressionPayload`. These are two copies of one rule: the recorder must know the id that `start` stored before it is used for a report. I want a single private method that sets the id and returns the recorder, so that asking for the recorder this way and having the right id on it are the same step. I name it `recorderForReport` so that its purpose is plain at the call sites.

I considered setting the id on the recorder once, inside `start`, and dropping both later calls. That would be shorter, but it moves the moment at which the recorder changes. `adUnitId` is also a public mutable field, and the recorder may well be touched by other code between `start` and the report; that would need checking. Pushing the id at report time keeps the present timing. I also leave the toggle check in `onImpressionResult` instead of folding it into `reportImpressionError`, because that method is public and today only logs.

Take a load result that supports the impression callback, with `isCallbackEnabled` false. The present condition is false, so the else branch builds a viewability tracker. Under the new lines the same condition is false, `createTracker` falls through to its last return, and the same tracker type is built with the same six arguments. With the flag true, both forms give the network-based tracker and never consult the configuration service for a configuration. When the viewability path runs and `getLastCustomInstance` returns null, the conditional picks `getDefaultConfiguration` with the ad type; the new early return makes the same call. With an instance present, `resolveConfiguration` gets the ad type, network, mapped sub-network and instance id in the same order.

For the error path, suppose `start` stored the id "home-banner" and an error with code 7 arrives while the toggle is on. Today the recorder first receives "home-banner" and then a `ShowFailed` carrying 7. Afterwards the order is the same, because the receiver is evaluated, including its id update, before the `ShowFailed` argument is constructed. A null ad unit id is still passed along as null in both report paths.

Ordering in `start` matters too. The tracker has to be in `pendingImpression` before `listen` is called, in case listening triggers a callback straight away, so I keep the assignment first. Listening on the local variable instead of the field differs only if something replaces the field between the two statements, and then each call attaches to the tracker it built itself. The remark about a second `start` not stopping the earlier tracker is still true, so it stays beside that code. `BannerShowListener` reaches the notifier through `onImpressionInfo`, whose signature I do not touch, and the new methods are private, so callers have nothing to adapt.

A test should pin the selection table: flag on and off against a load result that does and does not support the callback, plus the viewability case with and without a last custom instance, checking which configuration call is made and with which arguments. A second group should verify on a mocked recorder that `updateAdUnitId` comes before `buildImpressionPayload` on success, and before `notifyShowError` when the toggle is on. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be purely structural.

@@ -97,8 +97,7 @@
             if (XMediatorToggles.INSTANCE.getBannerImpressionErrorEnabled$com_weldedor_android_xmediator_core()) {
                 // The recorder gets the ad unit id before the show error, so the report carries
                 // the id that start stored.
-                notifier.impressionRecorder.updateAdUnitId(notifier.adUnitId);
-                notifier.impressionRecorder.notifyShowError(new ShowError.ShowFailed(Integer.valueOf(error.code), null, 2, null));
+                notifier.recorderForReport().notifyShowError(new ShowError.ShowFailed(Integer.valueOf(error.code), null, 2, null));
             }
         } else {
             throw new NoWhenBranchMatchedException();
@@ -121,6 +120,14 @@
         return "Impression result success. ".concat(notifier.adContext.loadResult.getNetworkLabel());
     }
 
+    /**
+     * Returns the recorder with the current ad unit id already set on it.
+     */
+    private ImpressionRecorder recorderForReport() {
+        this.impressionRecorder.updateAdUnitId(this.adUnitId);
+        return this.impressionRecorder;
+    }
+
     public final void reportImpressionError(AdImpressionError.ImpressionErrorBase result) {
         logImpression(Level.WARN, () -> impressionErrorMessage(this, result));
     }
@@ -133,27 +140,32 @@
         this.listener = listener;
         this.adUnitId = adUnitId;
         this.isCallbackEnabled = isCallbackEnabled;
+        // A second start replaces the listener, ad unit id and tracker. Nothing here stops an
+        // earlier tracker, whose callback still points at this notifier.
+        Listenable tracker = createTracker(stateFlow);
+        this.pendingImpression = tracker;
+        tracker.listen(result -> onImpressionResult(this, (AdImpressionError) result));
+    }
+
+    private Listenable createTracker(AdShowStateSource stateFlow) {
         // Both conditions are required. With callbacks disabled, the viewability tracker is used
         // even when the load result supports the impression callback.
         if (BannerKt.useImpressionCallback(this.adContext.loadResult, this.resultFactory) && this.isCallbackEnabled) {
-            this.pendingImpression = new BannerNetworkBasedImpressionTracker(this.scope, stateFlow, this.tag);
-        } else {
-            DispatcherProvider providerLoader = this.adapterLoader;
-            CoroutineScope scope2 = this.scope;
-            AdContextHolder adContext2 = this.adContext;
-            AdEntry.AdSuccess success = adContext2.loadResult.getLastCustomInstance();
-            // The last custom instance selects a per-network configuration from its network,
-            // mapped sub-network and instance id. Without one, the ad type's default configuration
-            // applies.
-            ImpressionConfig resolveConfiguration = success != null ? this.resultFactory.resolveConfiguration(adContext2.loadResult.adType, success.information.network, success.getMappedSubNetwork(), success.information.instanceId) : this.resultFactory.getDefaultConfiguration(adContext2.loadResult.adType);
-            this.pendingImpression = new BannerViewabilityImpressionTracker(providerLoader, scope2, stateFlow, resolveConfiguration, this.tag, this.impressionTracker);
-        }
-        Listenable listenable = this.pendingImpression;
-        if (listenable != null) {
-            // A second start replaces the listener, ad unit id and tracker. Nothing here stops an
-            // earlier tracker, whose callback still points at this notifier.
-            listenable.listen(result -> onImpressionResult(this, (AdImpressionError) result));
-        }
+            return new BannerNetworkBasedImpressionTracker(this.scope, stateFlow, this.tag);
+        }
+        return new BannerViewabilityImpressionTracker(this.adapterLoader, this.scope, stateFlow, resolveViewabilityConfiguration(), this.tag, this.impressionTracker);
+    }
+
+    private ImpressionConfig resolveViewabilityConfiguration() {
+        InternalLoadResult loadResult = this.adContext.loadResult;
+        AdEntry.AdSuccess success = loadResult.getLastCustomInstance();
+        // The last custom instance selects a per-network configuration from its network,
+        // mapped sub-network and instance id. Without one, the ad type's default configuration
+        // applies.
+        if (success == null) {
+            return this.resultFactory.getDefaultConfiguration(loadResult.adType);
+        }
+        return this.resultFactory.resolveConfiguration(loadResult.adType, success.information.network, success.getMappedSubNetwork(), success.information.instanceId);
     }
 
     public final void logImpression(Level level, Function0<String> message) {
@@ -167,8 +179,7 @@
     public final void notifyImpression() {
         // The ad unit id is set on the recorder before the payload is built from
         // adapterImpressionInfo.
-        this.impressionRecorder.updateAdUnitId(this.adUnitId);
-        String message = this.impressionRecorder.buildImpressionPayload(this.adapterImpressionInfo);
+        String message = recorderForReport().buildImpressionPayload(this.adapterImpressionInfo);
         LoadResult result = AdResultMapperKt.toLoadResult(this.adContext.loadResult);
         InternalLoadResult internalLoadResult = this.adContext.loadResult;
         ImpressionData impressionData = ImpressionData.Companion.from(message, result, internalLoadResult.placementId, this.adUnitId, internalLoadResult.adType);
